Banner pages fail silently when an entry is incomplete. A page whose image address is missing or fails to download shows up as an empty slot in the carousel. A page without a web link can still be tapped, and the tap opens the web view with nothing to show. If that screen cannot be started at all, the tap crashes the app.

Broken banners should look and behave as deliberately unavailable:
- a visible neutral page instead of a blank slot,
- no reaction to a tap when there is nothing to open,
- a short message instead of a crash when the screen cannot open.

Today onBindView does two things for every page. It hands data.banner_url to Glide with no error or fallback drawable. Then it unconditionally installs a click listener that builds an Intent for WebViewVideoActivity, puts banner_name and banner_web_url under "title" and "url", and calls BaseApplication.mcontext.startActivity directly. Nothing checks the entry's fields, and nothing guards the start call.

This causes three failure modes.

First, when banner_url is null, empty, or points at something that cannot be fetched, Glide has no error drawable to show. The page ends up an empty ImageView, and in a full-width carousel that looks like a layout bug rather than a missing picture.

Second, when banner_web_url is empty, the listener still fires. It launches the web view with an empty "url" extra, so the user lands on a blank screen and has to back out.

Third, startActivity runs from the application context with FLAG_ACTIVITY_NEW_TASK. If the activity cannot be resolved, the ActivityNotFoundException escapes onClick and takes the whole process down.

For the image, I add an error drawable to the existing Glide chain: a plain ColorDrawable in Color.LTGRAY. I deliberately avoid a drawable resource, because I cannot rely on a suitable one existing, and a colour drawable needs no assets. Glide uses the error drawable both when the load fails and, since no fallback is set, when the model is null. So one call covers a missing address and a broken one. I prefer this over checking banner_url myself and skipping Glide. Skipping would leave any in-flight request from the holder's previous bind running into a recycled view, whereas handing the null model to Glide lets it cancel that request and show the error state in one place.

For the click, I check banner_web_url with TextUtils.isEmpty before installing the listener. When there is no link, I set the listener to null, make the item view non-clickable, and return. Clearing matters because holders are recycled: a view that last showed a linked banner would otherwise keep that banner's listener and open the wrong page. Making the view non-clickable also removes the pressed feedback on a page that does nothing. When a later bind does have a link, setOnClickListener makes the view clickable again on its own, so no extra reset is needed. I keep the check at bind time rather than inside onClick, so a dead page never looks tappable in the first place.

For the launch, I wrap only the startActivity call in a try and catch ActivityNotFoundException. On failure I show a short Toast through BaseApplication.mcontext, the same context the Intent already uses. I catch that specific exception rather than RuntimeException so that genuine programming errors still surface. The Intent contents, the flag, and the "title" and "url" keys stay exactly as they are, so whatever reads those extras keeps working.

Two examples show the change.
- An entry with banner_url null and banner_web_url "". Today it renders an empty page, and a tap opens WebViewVideoActivity with "url" set to "". With the change, it renders a light grey page and a tap does nothing.
- An entry with a valid banner_url and banner_web_url set. It behaves exactly as before, except that a failure to start the activity now produces a toast instead of an uncaught exception.

The constructor and class signature do not change. The fragment that creates the adapter with bean.data and passes it to the banner keeps compiling and working as it does today.

The header comment currently says every bind sets a click that opens the web view, so I update it to describe the grey error page, the non-clickable case and the toast. The new code needs imports for ActivityNotFoundException, Color, ColorDrawable, TextUtils and Toast. A test should pin down three things:
- a holder bound first to a linked entry and then to an unlinked one ends up with no click listener and not clickable;
- binding with a null banner_url leaves the grey drawable on the ImageView once Glide settles;
- a failing startActivity does not propagate out of the click.

@@ -1,15 +1,23 @@
 /*
  * Feeds banner entries into a banner carousel. onCreateHolder builds one bare, full-size ImageView
- * per page. onBindView loads the entry's banner_url into that view with Glide. It also sets a
- * click that opens WebViewVideoActivity with the entry's banner_name and banner_web_url. Holders
- * keep nothing but the ImageView, so each bind replaces both the image and the click listener.
+ * per page. onBindView loads the entry's banner_url into that view with Glide, showing a plain
+ * grey page when the address is missing or the load fails. When the entry has a banner_web_url it
+ * also sets a click that opens WebViewVideoActivity with the entry's banner_name and
+ * banner_web_url; without one the page is left unclickable. If the activity cannot be started, a
+ * short toast is shown instead of crashing. Holders keep nothing but the ImageView, so each bind
+ * replaces the image and either replaces or clears the click listener.
  */
 package com.galvabex.zhibojian.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +55,19 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean.DataBean data, int position, int size) {
-        // Passing holder.itemView ties the Glide request to that view's lifecycle.
+        // Passing holder.itemView ties the Glide request to that view's lifecycle. A null or
+        // unreachable banner_url shows a grey page instead of an empty slot.
         Glide.with(holder.itemView)
                 .load(data.banner_url)
+                .error(new ColorDrawable(Color.LTGRAY))
                 .into(holder.imageView);
+        if (TextUtils.isEmpty(data.banner_web_url)) {
+            // Nothing to open: drop any listener left by an earlier bind of this recycled holder
+            // so the tap does nothing instead of opening an empty or wrong page.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +80,11 @@
                 // them here breaks any reader that uses these keys.
                 it.putExtra("title", data.banner_name);
                 it.putExtra("url", data.banner_web_url);
-                BaseApplication.mcontext.startActivity(it);
+                try {
+                    BaseApplication.mcontext.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BaseApplication.mcontext, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
